The pull-down gap in BounceScrollLayout handles gestures poorly. A quick flick that ends before the halfway point snaps back, because release looks only at position. Turning back quickly during a drag freezes the content, and lifting the first of two fingers makes it jump. Opening or closing from code while the content is part way through a move also carries it past its resting position. A flick should decide the state by its direction, a drag should keep following one finger, and every animated move should end exactly open or closed, taking proportionally less time when less distance remains.

The layout has two resting positions, scrollY 0 when closed and scrollY -openOffset when open, and springBack decides between them on release. Its only input is position: if scrollY is below -openOffset / 2 it opens, otherwise it closes. The speed of the finger is never measured, so a short fast pull and a short hesitant one end the same way. For a gap of only 44dp, a flick is probably the most natural gesture, and it is the one most likely to end before the halfway point.

Take density 3.0, where openOffset is 132. A closed layout is pulled down 60 px and released at 2400 px/s. At present scrollY is -60, which is not below -66, so springBack picks closed and animates 60 px back to 0. With a flick rule the downward speed picks open, the remaining distance is -132 + 60 = -72, and the animation lasts 72 / 132 of 300, about 163 ms. In the other direction, a release at scrollY -100 moving upward at 1800 px/s opens at present and should close.

The threshold needs care. The platform's minimum fling velocity is low, and with such a short travel many ordinary releases would probably count as flicks, leaving the halfway rule with almost nothing to decide. I prefer 400dp per second, which is 1200 px/s at density 3.0. Slower releases keep the present comparison exactly, including its strict bound: -70 opens, while -66 and -50 close. The platform's maximum fling velocity only caps the measured value, which is harmless because only the sign and the threshold matter.

To measure speed I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious option, but the initial down can reach both methods, so it would be recorded twice, and interception is skipped for some events. dispatchTouchEvent sees every event for this view once, before either method runs. I therefore do the bookkeeping there and leave the decisions about dragging where they are.

The order inside dispatchTouchEvent matters. The event is recorded first, then passed to super, and the tracker is recycled only after super returns on up or cancel. springBack runs during that super call, so the velocity is still available when it is needed. If a down is not consumed, no up follows and the tracker stays in the field; the next down clears it and uses it again, so old samples cannot leak into a new gesture.

The same place suits the finger identity. Both touch methods read y from the event without naming a pointer, which means the pointer at index 0. When the first finger lifts, the other finger moves to index 0 while lastTouchY still belongs to the first. With the fingers at 300 and 420, the next move gives dy = 300 - 420 = -120, and a drag under way pulls the content by that amount, or clamps it, although neither finger moved that far.

I keep the id of the pointer that leads the drag. When that pointer goes up, another one takes over, and lastTouchY is set to its position in the same event. In the example lastTouchY becomes 420 and the next dy is 0. A second finger that lands or lifts without being the leader changes nothing. If the id cannot be found in an event, the position falls back to lastTouchY, so dy is 0 and the content does not jump. Since the down now sets lastTouchY during dispatch, the two touch methods no longer need to do so in their own down branches.

The freeze on reversal comes from the move branch of onTouchEvent. Whenever dy exceeds touchSlop, dragging is recomputed from open, even in the middle of a drag. Suppose touchSlop is 24, the layout is closed and has been pulled to -60, and the finger goes back up 30 px in one event. Then dy is 30, the closed state only accepts negative dy, and dragging becomes false, so the content stops at -60. This hits exactly the fast movements a flick consists of. The direction check should apply only while no drag is running; then the same event moves scrollY to -30.

Once a drag continues past an end, the clamping branches matter more. They pin scrollY and return before lastTouchY is updated, so the finger would have to retrace all of its excess travel before the content moved again. I update lastTouchY as soon as the drag accepts a move, before the clamps. Pulling 80 px beyond the open end and turning back then moves the content immediately. The clamps themselves, their return value and the way they set open at each end stay as they are.

Velocity counts only when a drag is in progress. A fast tap that never got past touchSlop has speed too, but it moved nothing and must not toggle the gap, so the speed is reported as 0 when dragging is false. springBack clears dragging, which means the velocity has to be read before that, as its argument. A cancelled gesture is not a release by the user either, so cancel passes 0 and uses the halfway rule, while up passes the measured speed.

setOpenAnimated has a related fault: it always moves a full openOffset from wherever scrollY happens to be. That is right only from the opposite end. If an opening animation is at -60 and the layout is told to close, it travels +132 and stops at 72, beyond the closed position. The word detail screens call toggle and setOpenAnimated(false), so a quick second call during an animation is plausible. The same happens when setOpen has changed the flag without moving the content.

Both paths need the same thing, the distance from scrollY to the resting position of a given state, so I want one method that computes it and starts the scroller. From -60 to closed that is 60 px, ending at 0. A move from one end to the other still covers 132 px and still takes 300 ms, so calls made at rest behave as before. A call made part way takes less time in proportion to the distance, as springBack already does. Aiming setOpenAnimated at an absolute target while keeping the fixed 300 ms would also end correctly, but a few remaining pixels would crawl.

One case is easy to miss. If the layout is told to open and then to close before the first frame, scrollY is still 0 and there is nothing to travel, yet the scroller is already heading for -132. Returning early on a zero distance would leave that animation running against the closed flag. The shared method therefore aborts the scroller before it computes the distance.

Tests should pin the release table first: 60 px at 2400 px/s down opens, the same distance released slowly closes, -100 flicked upward closes, and a cancel at -60 closes whatever the speed. They should then cover the hand-over between two fingers, a reversal larger than touchSlop in one event, a turn back after pulling past the open end, and a fast tap that leaves the state alone. For calls from code, closing at -60 must end at 0, and opening then closing before a frame must stay at 0.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that the user can drag downward to reveal a fixed gap above its content, and that
  * snaps open or closed on release. Touch handling moves the content with scrollBy and keeps
- * scrollY between -openOffset (open) and 0 (closed). On release, springBack picks the state by
- * whether the drag passed halfway and starts a Scroller, which computeScroll advances frame by
- * frame. The flags open, dragging and stateChanged are shared by both touch methods and the
- * animation path, and no drag is taken while canScroll is false.
+ * scrollY between -openOffset (open) and 0 (closed). On release, springBack picks the state by the
+ * direction of a fast flick, or else by whether the drag passed halfway, and starts a Scroller,
+ * which computeScroll advances frame by frame. dispatchTouchEvent tracks the finger that leads the
+ * drag and its speed. The flags open, dragging and stateChanged are shared by both touch methods
+ * and the animation path, and no drag is taken while canScroll is false.
  */
 package com.quavivik.dict.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -28,6 +30,8 @@
         private const val TAG = "BounceScrollLayout"
         private const val MIN_DISTANCE_DP = 44f
         private const val DURATION = 300
+        private const val MIN_FLING_VELOCITY_DP = 400f
+        private const val INVALID_POINTER = -1
 
     }
 
@@ -69,11 +73,21 @@
 
     private val scroller: Scroller
 
+    /**
+     * 快速滑动的速度下限与上限 px/s
+     */
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
     private var open: Boolean = false
     private var dragging = false
     private var stateChanged = false
 
     private var lastTouchY = 0
+
+    // The pointer that leads the drag; lastTouchY is always a position of this pointer.
+    private var activePointerId = INVALID_POINTER
+    private var velocityTracker: VelocityTracker? = null
 
     interface OnScrollListener {
         fun onScroll(scrollY: Int)
@@ -92,32 +106,50 @@
         // openOffset is 44dp in pixels; for example, at density 3.0 it is (44 * 3 + 0.5).toInt() =
         // 132.
         openOffset = dpToPx(MIN_DISTANCE_DP)
+        // In pixels per second; at density 3.0 the minimum is 1200.
+        minFlingVelocity = dpToPx(MIN_FLING_VELOCITY_DP)
+        maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     }
 
     private fun dpToPx(dp: Float): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private fun springBack() {
+    /**
+     * Vertical speed of the leading pointer in px/s, positive downward; 0 when nothing is dragged.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker
+        if (!dragging || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun springBack(velocity: Float) {
         dragging = false
 
-        val distance: Int
-        // Halfway rule: with openOffset 132, scrollY -70 is below -66 and opens with distance 70 -
-        // 132 = -62 to end at -132, while scrollY -50 closes with distance 50 to end at 0.
-        if (scrollY < -openOffset / 2) {
-            if (!open) {
-                open = true
-                stateChanged = true
-            }
-            distance = -scrollY - openOffset
-        } else {
-            if (open) {
-                open = false
-                stateChanged = true
-            }
-            distance = -scrollY
-        }
-
+        // A flick decides by its direction. A slower release uses the halfway rule: with
+        // openOffset 132, scrollY -70 is below -66 and opens, while scrollY -50 closes.
+        val target = when {
+            velocity >= minFlingVelocity -> true
+            velocity <= -minFlingVelocity -> false
+            else -> scrollY < -openOffset / 2
+        }
+        if (open != target) {
+            open = target
+            stateChanged = true
+        }
+        settle(target)
+    }
+
+    /**
+     * Animates from the current scrollY to the resting position of the given state.
+     */
+    private fun settle(open: Boolean) {
+        // Stops a move that is heading elsewhere, even when there is nothing left to travel.
+        scroller.abortAnimation()
+        // With openOffset 132, opening from scrollY -70 gives -132 + 70 = -62.
+        val distance = (if (open) -openOffset else 0) - scrollY
         if (distance == 0) return
 
         // Scales the duration by the fraction of openOffset left to travel; for example, 62 / 132
@@ -154,19 +186,55 @@
         dragging = false
 
         this.open = open
-        // Moves a full openOffset from the current scrollY, so the layout ends exactly at 0 or
-        // -openOffset when the move starts from the other end.
-        val distance = if (open) -openOffset else openOffset
-        scroller.startScroll(0, scrollY, 0, distance, DURATION)
-
-        invalidate()
+        settle(open)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Released only now, because springBack reads the speed during the dispatch above.
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = INVALID_POINTER
+        }
+        return handled
+    }
+
+    /**
+     * Records the event for the speed and keeps activePointerId and lastTouchY on one finger. Done
+     * on dispatch, since every event passes here once, whichever touch method gets it later.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.clear()
+                activePointerId = ev.getPointerId(0)
+                lastTouchY = ev.getY(0).toInt()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the leading finger lifts, another one takes over from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val next = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(next)
+                    lastTouchY = ev.getY(next).toInt()
+                }
+            }
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun activeY(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index).toInt() else lastTouchY
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canScroll) {
             return false
         }
-        val y = ev.y.toInt()
+        val y = activeY(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch during an animation stops it and claims the gesture at once, so the user
@@ -175,7 +243,6 @@
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
-                lastTouchY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = lastTouchY - y
@@ -196,7 +263,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y.toInt()
+        val y = activeY(event)
         // Cleared on each touch event, so only a state flip in the springBack that follows is
         // logged when the animation ends.
         stateChanged = false
@@ -207,14 +274,16 @@
                     // Keeps the parent from taking over a gesture that caught a running animation.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                lastTouchY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = lastTouchY - y
-                if (Math.abs(dy) > touchSlop) {
+                // The direction only decides the start; a running drag follows the finger both ways.
+                if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = (open && dy > 0) || (!open && dy < 0)
                 }
                 if (dragging) {
+                    // Updated past the ends too, so that turning back moves the content at once.
+                    lastTouchY = y
                     // Clamps at the closed end: the content never scrolls above 0.
                     if (scrollY + dy > 0) { //view 顶部ok 不允许滚动
                         scrollTo(0, 0)
@@ -228,12 +297,14 @@
                         return true
                     }
                     scrollBy(0, dy)
-                    lastTouchY = y
-                }
-            }
-            MotionEvent.ACTION_CANCEL,
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not a release by the user, so the speed does not count.
+                springBack(0f)
+            }
             MotionEvent.ACTION_UP -> {
-                springBack()
+                springBack(releaseVelocity())
             }
         }
         // Touches are consumed only while scrolling is enabled.
